When an order is opened from a notification, its details are fetched from the server. Nothing shows while the request runs. If it fails, or the reply cannot be read, the user is left on an empty detail screen. A network failure only shows a brief "网络异常" toast, and a malformed reply shows nothing at all. Either way there is no way to try again except leaving and coming back.

The fetch should show a loading indicator. When it fails in either way, the user should be asked whether to retry the request or close the screen, so a blank detail view is never left behind without a choice.

When the intent carries only an orderId, onResume calls showOrderDetail with that id once login info exists. init() then binds the views but fills nothing, because orderId is non-null. The views are filled only by the Runnable that the JSON listener posts after a reply whose retcode is "0". A reply with another retcode already handles itself: a MyDialog shows the server's msg, and its confirm button finishes the activity. The two other outcomes are left dangling.

The first is the Volley error listener. It posts a Toast with "网络异常" and nothing else, and the comment above it says it leaves the views as init() set them. The second is the JSONException catch in the listener, which covers a missing "retcode", "orders" or "OrderGoods" key. It only prints the stack trace, and its comment says it leaves the views empty. In both cases the user looks at a detail layout with empty fields and whatever bottom bar the layout has by default. The only way to re-request is to leave the screen and resume it.

There is also no feedback while the request runs. cancelOrder and deleteOrder both wrap their requests in CustomProgressDialogs.startDialogs and stopDialogs. The detail fetch, which is the request the whole screen waits on, does not.

The smallest change is to treat the two failure cases like the existing error-reply branch. Each shows a MyDialog, but with two buttons: a left "重试" that sends the same request again and a right "返回" that closes the screen. MyDialog already supports this shape, since showDialog builds one with "确定" and "取消". I put it in one private helper that takes the message, because the network failure and the unreadable reply need the same choice.

The helper is private, so no caller outside the activity is affected. For the network case the message is "网络异常，是否重试？". For the parse case it is "订单数据读取失败，是否重试？", which tells the user the server answered but with something unusable.

I considered simply calling finish() on failure, as the error-retcode branch does. But a network error is often transient, and throwing the user out of a screen they reached from a notification is worse than offering another try. I also considered retrying automatically. That would loop silently on a persistent failure and hide the problem, so the choice stays with the user.

For the spinner, I call startDialogs at the top of showOrderDetail, the same way deleteOrder does. I stop it in two places. One is a post at the very start of the response listener, before the try block. Posting it there rather than in a finally means the stop Runnable is queued ahead of both the fill Runnable and any dialog Runnable, so the spinner is gone before the content or the retry dialog appears. The other is inside the error listener's Runnable, before the retry dialog is shown.

Each call to showOrderDetail starts exactly one spinner, and exactly one of these two listeners runs for it. A retry therefore starts and stops its own spinner cleanly.

There are a few edge cases. The failure Runnables may run after the activity has already begun finishing, for example if the user pressed back while waiting, and showing a dialog then would fail. So the helper returns early when isFinishing() is true.

A retry calls showOrderDetail, which dereferences GloData.getLoginInfo() to build the URL. To be safe, the retry button checks that login info is still present and finishes the screen if it is not, mirroring the rule onResume applies. The retry uses the orderId field, which is exactly what onResume passed in, so the URL is unchanged.

onResume still sends a fresh request on every resume. It cannot fire while the retry dialog is open, because a dialog does not pause the activity. The list path never reaches showOrderDetail, so it is unaffected.

Consider two inputs. First, a notification opening order "X1" with the network down. Today there is no spinner, a "网络异常" toast appears and the fields stay blank. Afterwards the spinner shows while waiting, closes, and a dialog "网络异常，是否重试？" appears. Tapping "重试" sends the same ORDER_DETAIL URL again with a new spinner, and tapping "返回" closes the screen.

Second, a reply {"retcode":"0"} with no "orders". Today getString("orders") throws JSONException, the trace is printed and the screen stays blank with no message. Afterwards the spinner closes and "订单数据读取失败，是否重试？" is offered.

Runtime exceptions such as NumberFormatException inside the fill Runnable are outside this change. The comments on the error listener, the catch block, the method doc and the class header have to be rewritten so they no longer claim the views are simply left empty.

A test should pin down several things. A VolleyError stops the spinner and shows the two-button dialog. "重试" issues a second request with an identical URL. "返回" finishes the activity. A JSON body lacking "retcode" leads to the same dialog with the parse message. A successful reply still fills the views with no dialog, and the spinner is stopped in every case.

@@ -6,7 +6,9 @@
  * them at once, while on the fetch path a Runnable posted after the JSON response fills them. The
  * numeric status decides which rows and bottom buttons show, and it writes the button texts that
  * cancel() and onClick later compare to choose an action. Confirming cancel or delete posts a
- * request, and a successful reply closes the screen.
+ * request, and a successful reply closes the screen. While the fetch path waits, a progress
+ * dialog shows; if the fetch fails on the network or returns an unreadable reply, a dialog offers
+ * to send it again or to close the screen.
  */
 package com.dorratro.ma;
 
@@ -128,7 +130,8 @@
 				System.out.println(orderId + "=============");
 				// The request finishes later and its Runnable is posted to the main thread, so
 				// init() below has already bound the view fields before that Runnable writes to
-				// them.
+				// them. showOrderDetail also opens a progress dialog that its reply or failure
+				// closes.
 				showOrderDetail(orderId);
 				GloData.setPush(false);
 			}
@@ -304,13 +307,23 @@
 
 	/**
 	 * Needs GloData.getLoginInfo() to be non-null, which onResume checks before calling; token,
-	 * uid and orderId go in the URL and the JSON body is null.
+	 * uid and orderId go in the URL and the JSON body is null. A progress dialog covers the wait,
+	 * and a network failure or unreadable reply offers a retry.
 	 */
 	private void showOrderDetail(String orderId) {
+		CustomProgressDialogs.startDialogs(OrderDetailActivity.this, null);
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject jsonObject) {
+				// Posted first, so the spinner is gone before the fill or any dialog runs.
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						CustomProgressDialogs.stopDialogs();
+					}
+				});
 				try {
 					System.out.println(jsonObject + "====================1");
 					// A retcode of "0" is success; any other value shows the server's msg in a
@@ -517,14 +530,21 @@
 
 					}
 				} catch (JSONException e) {
-					// A missing key, either here or in the nested goods map, only prints the trace
-					// and leaves the views empty.
+					// A missing key, either here or in the nested goods map, prints the trace and
+					// offers to fetch the order again or close the screen.
 					e.printStackTrace();
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							showRetryDialog("订单数据读取失败，是否重试？");
+						}
+					});
 				}
 			}
 		};
 
-		// A failed detail request shows a network message and leaves the views as init() set them.
+		// A failed detail request stops the spinner and offers to retry or close the screen.
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 			@Override
@@ -533,8 +553,8 @@
 
 					@Override
 					public void run() {
-						Toast.makeText(OrderDetailActivity.this, "网络异常", Toast.LENGTH_LONG)
-								.show();
+						CustomProgressDialogs.stopDialogs();
+						showRetryDialog("网络异常，是否重试？");
 					}
 				});
 			}
@@ -544,6 +564,36 @@
 				+ GloData.getLoginInfo().getToken() + "&uid="
 				+ GloData.getLoginInfo().getUser().getUid() + "&orderId=" + orderId;
 		HttpUtil.addJsonPostRequest(url, null, listener, errorListener);
+	}
+
+	/**
+	 * Offers to send the detail request again after it fails; the left "重试" button repeats the
+	 * request for the current orderId and the right "返回" button closes this screen.
+	 */
+	private void showRetryDialog(final String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		new MyDialog(this, R.style.MyDialog, msg, "重试", "返回", "", false,
+				new MyDialog.DialogClickListener() {
+
+					@Override
+					public void onRightBtnClick(Dialog dialog) {
+						dialog.cancel();
+						finish();
+					}
+
+					@Override
+					public void onLeftBtnClick(Dialog dialog, EditText et_orderNo) {
+						dialog.cancel();
+						// showOrderDetail needs login info, as onResume requires.
+						if (GloData.getLoginInfo() == null) {
+							finish();
+						} else {
+							showOrderDetail(orderId);
+						}
+					}
+				}).show();
 	}
 
 	/**
